A user object can produce the SQL that creates it, but there is no way to get the SQL for changes that have been made and not yet saved. An administrator should be able to see or keep that statement before applying it, and get nothing when there is nothing to save.

The statement must also be right. Today, changing only the authentication policy on a database without a policy column produces an UPDATE that sets nothing. After a successful save, the old policy is still treated as the stored one, so switching back to it can be missed.

getScript() hands back a script built from the insert statement alone. It answers the question of how to create this user, and nothing answers the question of what saving the current changes would run. The UPDATE text exists only inside _executeUpdateUser(), which builds it in a local buffer and executes it at once. To offer the text without running it, I have to separate building the statement from executing it.

Before exposing that text I want to be sure it is always a real statement, and at present it is not. The method works out three flags for name, hashed password and policy, and returns false early only when all three are unset. The policy assignment is then written only if hasUserPolicyID() is true. The early return and the writing therefore disagree about what counts as a change.

Take a user named anna on a database without the policy_id column, with the policy changed from null to strict and nothing else touched. modifyAuth is true, so modified is true and the early return is skipped. The policy block is then skipped too, and the buffer ends up as UPDATE, the table name, SET, and then directly WHERE name = 'anna'. That is not valid SQL, so the save should fail in the database. A preview would show the same broken text.

There is a second disagreement after a successful update. _nameCache and _hashedPasswordCache are moved forward to the values just written, but _authPolicyCache is not, and the comment beside those assignments admits it. The comment mentions only a redundant write of policy_id. A missed write seems worse to me.

Suppose the policy goes from basic to strict and doModify() succeeds, with policy_id supported. The cache still says basic. If the policy is then set back to basic and doModify() runs again without a fresh beginModify(), the comparison finds basic equal to basic, no flag is set, and the method returns false while the database keeps strict. With the cache moved forward, the second comparison is basic against strict and the update is sent.

The properties window calls both doModify() and cancelModify() on a user, so applying and then cancelling is a realistic sequence. cancelModify() probably puts the cached values back, in which case a stale policy cache would also make the object report the old policy after a cancel. Keeping the cache current covers that case without touching cancelModify().

My approach is to have one method decide what is modified and what can be stored. _getModifiedColumns() returns a map from column name to SQL expression, and the policy goes in only if it differs and the database has the column. _getUpdateUserStatement() turns that map into text, or returns null when the map is empty. An UPDATE with no assignments can then no longer be built, because the emptiness check looks at exactly what would be written.

I considered simply adding the hasUserPolicyID() test to the existing modifyAuth flag. That would fix the empty SET clause, but the statement would still be locked inside the executing method, and the preview would need its own copy of the logic. Two copies that have to agree about which columns are written is the very kind of mismatch I am trying to remove. I use a LinkedHashMap because insertion order keeps the assignments as name, hashed_password, policy_id, so the text of every update that works today stays the same.

For example, renaming anna to bea with no other change gives SET name = 'bea' WHERE name = 'anna' under the present lines, assuming quoteString() does plain quoting, and it gives the same under the new ones. The separator starts as the SET keyword and becomes a comma after the first column, which replaces the setClauseWritten bookkeeping. The WHERE clause still uses _nameCache, since _name may already hold the new name.

The new public method is getModifyScript(), next to getScript(). It passes the same statement through SQLAnyUtils.buildScript() that doModify() would execute, so the two cannot drift apart. It returns null when nothing would be written. I prefer null to an empty script because a caller can then tell plainly that there is nothing to show, and it matches the null that the statement builder uses internally. Asking for the script changes none of the object's values.

What should happen to a policy the database cannot hold? When a name change accompanies it, the present code silently leaves the policy out and the reload brings the object back in line with the row. I want the policy on its own to behave the same way. doModify() then returns false, as it does for no change at all, and _authPolicy goes back to _authPolicyCache so the object does not claim a policy that was never stored. This is a difference a caller can notice: a false result instead of a failed statement.

The caches need care around the reload. Right after the UPDATE succeeds they must match what was written, because if load() then fails, a later attempt has to find the row by its new name. So _executeUpdateUser() calls beginModify(), which records the starting values, in place of the two assignments. But the reload may also change the object: an unknown policy name makes the subquery yield NULL, so the loaded policy is probably null where the object held a name. doModify() therefore calls beginModify() once more after load(), so that the next comparison is against what the database returned.

The hashed password expression appears in both the insert and the update, as NULL or the result of buildHexString(). Since the map needs it as a value, I give it a small method and let the insert use it as well. The insert text does not change. Two imports from java.util are the only others needed.

A test should pin down the policy-only change on a database without the column: getModifyScript() returns null, doModify() returns false, and the policy reads as it did before. On a database with the column, it should change the policy, save, change it back, save again without an explicit beginModify(), and check the stored policy after each step. It should also check that a rename combined with a password change yields both assignments in the present order, and that an untouched user yields null. Finally, asking for the script first must not alter what a following doModify() writes.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsulates a Mobilink user and their attributes. Also encapsulates
@@ -251,6 +253,9 @@
 
 		// Re-initialize - in case we are pointing at an obsolete user id
 		load();
+		// Later changes are compared with what the database returned, which can differ from what
+		// was asked for, e.g. when the policy name is unknown.
+		beginModify();
 
 		return true;
 	}
@@ -284,6 +289,20 @@
 	{
 		return SQLAnyUtils.buildScript( new String[] {
 				_getInsertUserStatement() } );
+	}
+
+	/**
+	 * Returns the script that doModify() would run for the changes made since
+	 * beginModify(), or null if there is nothing to write.
+	 * 
+	 * @throws MLException
+	 */
+	public String getModifyScript() throws MLException
+	{
+		String         stmt = _getUpdateUserStatement();
+		
+		if ( stmt == null ) return null;
+		return SQLAnyUtils.buildScript( new String[] { stmt } );
 	}
 	
 	// private methods
@@ -372,8 +391,7 @@
 		}
 		buf.append( quoteString( _name ) );
 		buf.append( ", " );
-		buf.append( _hashedPassword == null ?
-				"NULL" : _database.buildHexString( _hashedPassword ) );
+		buf.append( _getHashedPasswordClause() );
 		if ( hasUserCommitStateAndProgress )
 			buf.append( ", 0" );
 		if ( hasUserPolicyID )
@@ -388,58 +406,78 @@
 	
 	private boolean _executeUpdateUser() throws MLException
 	{
-		boolean        modified = false;
-		boolean        setClauseWritten = false;
-		boolean        modifyName = !SQLAnyUtils.equals( _name, _nameCache );
-		boolean        modifyPw = !SQLAnyUtils.equals( _hashedPassword, _hashedPasswordCache );
-		boolean        modifyAuth = !SQLAnyUtils.equals( _authPolicy, _authPolicyCache );
-
-		modified = modifyName || modifyPw || modifyAuth;
-
-		// Returning false tells doModify() to skip the reload when nothing changed.
-		if ( !modified ) return false;
+		String         stmt = _getUpdateUserStatement();
+
+		// Returning false tells doModify() to skip the reload when there is nothing to write.
+		if ( stmt == null )
+		{
+			// Only a policy that this database cannot store may still differ here.
+			_authPolicy = _authPolicyCache;
+			return false;
+		}
+
+		execute( stmt );
+
+		// The written values are the new starting point, even if the reload fails.
+		beginModify();
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the statement that writes the modified columns, or null if there are none.
+	 */
+	private String _getUpdateUserStatement()
+	{
+		Map<String, String> columns = _getModifiedColumns();
+		
+		if ( columns.isEmpty() ) return null;
 
 		StringBuilder  buf = new StringBuilder( 256 );
+		String         separator = " SET ";
 		
 		buf.append( "UPDATE " );
 		buf.append( _database.getMLTableName( "ml_user" ) );
-		buf.append( " SET " );
-		if ( modifyName )
-		{
-			buf.append( "name = " );
-			buf.append( quoteString( _name ) );
-			setClauseWritten = true;
-		}
-		if ( modifyPw )
-		{
-			if ( setClauseWritten ) buf.append( ", " );
-			buf.append( "hashed_password = " );
-			buf.append( _hashedPassword == null 
-					? "NULL" : _database.buildHexString( _hashedPassword ) );
-			setClauseWritten = true;
-		}
-		// A policy change is dropped when the schema has no policy_id column. If it was the only
-		// change, the statement has an empty SET clause.
-		if ( modifyAuth && _database.hasUserPolicyID() )
-		{
-			if ( setClauseWritten ) buf.append( ", " );
-			buf.append( "policy_id = " );
-			buf.append( _getPolicyIdClause() );
-			setClauseWritten = true;
+		for ( Map.Entry<String, String> column : columns.entrySet() )
+		{
+			buf.append( separator );
+			buf.append( column.getKey() );
+			buf.append( " = " );
+			buf.append( column.getValue() );
+			separator = ", ";
 		}
 		// The row is matched by the name as it was at beginModify(). _name may already hold a new
 		// value at this point.
 		buf.append( " WHERE name = " );
 		buf.append( quoteString( _nameCache ) );
 
-		execute( buf.toString() );
-
-		// The auth policy cache is not refreshed here. A later doModify() without beginModify()
-		// could therefore write policy_id again.
-		_nameCache = _name;
-		_hashedPasswordCache = _hashedPassword;
-		
-		return true;
+		return buf.toString();
+	}
+	
+	/**
+	 * Maps each column modified since beginModify() to the SQL expression for its new
+	 * value, in the order in which the columns are written.
+	 */
+	private Map<String, String> _getModifiedColumns()
+	{
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		
+		if ( !SQLAnyUtils.equals( _name, _nameCache ) )
+			columns.put( "name", quoteString( _name ) );
+		if ( !SQLAnyUtils.equals( _hashedPassword, _hashedPasswordCache ) )
+			columns.put( "hashed_password", _getHashedPasswordClause() );
+		// A policy change is dropped when the schema has no policy_id column.
+		if ( !SQLAnyUtils.equals( _authPolicy, _authPolicyCache )
+				&& _database.hasUserPolicyID() )
+			columns.put( "policy_id", _getPolicyIdClause() );
+		
+		return columns;
+	}
+	
+	private String _getHashedPasswordClause()
+	{
+		return _hashedPassword == null ?
+				"NULL" : _database.buildHexString( _hashedPassword );
 	}
 	
 	private String _getPolicyIdClause()
